The roster creation form always stacks everything in one scrolling column. In a wide window, such as a tablet or a phone in landscape, the name field and the army rows stretch across the full width. If the height is short, the save button also scrolls out of sight.

When the form has at least 600 dp of usable width, show the name section and the army section side by side, each scrolling on its own, with the save button always visible below them. Narrower windows should look and scroll as they do now, and a typed name must survive switching between the two layouts.

The lambda returned by rosterCreationContent opens a single Column that fills the available size, applies the screen padding and then scrolls vertically. The name section, the army section and the save button are all direct children of that Column. Nothing in it looks at how much width is available, so a tablet gets the same arrangement as a narrow phone.

That costs something in two ways. In a wide window every control has the whole padded width to itself, although a roster name and a few selection rows need far less. In landscape the height is scarce as well, and because the save button sits inside the scrolling Column, it moves below the visible area as soon as the sections are taller than the window.

The spacer with weight(1f) before the button does not prevent this. It pushes the button down only when the content is shorter than the window, because then there is spare height to take up. Once the content overflows, the spacer has nothing to distribute and the button simply comes last in the scrolled content. For a portrait phone that is a reasonable design and I want to keep it, so the change has to concern wide windows only.

I choose the layout with BoxWithConstraints, which comes from the same foundation layout package the form already uses. It takes over the caller's modifier, the fillMaxSize call and the screen padding, so its maxWidth is the width left for the form after padding. That is a better measure than the screen width from the device configuration, because the form may sit beside other content or in a split-screen window, and only the space it really receives matters.

The limit is 600 dp, held in TwoPaneMinWidth, and the comparison is inclusive. Take a form that has 360 dp after padding. At present it gets one scrolling Column, and with the new lines 360 dp is below 600 dp, so it gets one scrolling Column again, with the same spacers in the same order and the weighted spacer still in front of the button.

Now take a form that has 800 dp after padding. Under the present lines the sections are stacked and each control can be up to 800 dp wide. Under the new lines the Row splits the width into two equal panes separated by AppSpacing.Large, so each pane is a little under 400 dp wide. That is close to the width of a phone, where these controls already have to work.

In the wide layout the outer Column does not scroll. The Row has weight(1f), so the Column measures the spacer and the save button first and gives the Row whatever height remains. Each pane has its own verticalScroll and its own scroll state. If an on-screen keyboard shrinks the form, the panes become shorter and scroll, while the button keeps its height and stays in view below them.

The position of nameState matters most for correctness. It is a rememberSaveable value, and its automatic key depends on where the call stands in the composition. If each layout branch declared its own, rotating from portrait to landscape would look for the saved value under a different key, find none and start again from data.name. I therefore declare it once, above BoxWithConstraints, and pass it down. A user who types "Stormhost" in portrait then still has "Stormhost" in nameState after rotating, whichever layout is chosen.

I leave the relation between nameState and data.name as it is. The field still displays data.name, and each edit still writes to both nameState and viewModel.updateName. Whether those two should become one value is a separate question, and mixing it into a layout change would make any difference in behaviour hard to trace.

Both layouts need the same controls, so writing them out twice would invite the copies to drift apart. I split the form into three private composables: RosterNameSection, RosterArmySection and RosterSaveSection. Each wraps its controls in a Column, so those calls still run inside a Column as they do today. The first two take a Modifier, which is where the wide layout supplies the weight and the scrolling, while the narrow layout relies on the plain default.

The gaps that used to stand between the sections now belong to the layouts. The AppSpacing.Large gap between the name and the army would be wrong at the top of the right-hand pane, where it would push the army title below the roster name title. In the narrow layout it stays a vertical Spacer, and in the wide layout the same dimension becomes the horizontal spacing of the Row, so both titles start at the same height.

I considered keeping the save button fixed below the fields in narrow windows too, which would need only one outer structure. I decide against it, because on a small phone with the keyboard open a fixed button takes height from the very field being typed in. One limitation I accept is that resizing a window across the limit while the name field has focus probably drops that focus, since the section is composed anew in the other branch. The text itself is not affected. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this form for its intrinsic size; that is unlikely for something that fills its space and scrolls.

For callers nothing has to change. The function keeps its name and parameters and still returns a composable that takes RosterCreationData. The two click callbacks go to the army section under the same names, and the condition that battle formation clicks run only when a formation is set stays where it is. The new composables and the width constant are private, so no other file can come to depend on them.

Compose tests should fix the size of the form and check its positions. At 599 dp of usable width the army title should be below the name field, and at 600 dp the two titles should share the same top. In a wide but very short form the save button should be displayed without any scrolling. A further test should type a name at one width, switch to the other, and confirm that the button is still enabled, and a last one should clear the name in the wide layout and confirm that the button is disabled there as well.

@@ -8,9 +8,12 @@
  */
 package app.publications
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -69,9 +73,13 @@
     }
 }
 
+/** Usable width, after screen padding, from which the roster form shows two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Army size and battle formation clicks are left to the caller, while name edits and saving go
- * straight to viewModel.
+ * straight to viewModel. From TwoPaneMinWidth on, the name and army sections stand side by side
+ * above a save button that never scrolls; below it, everything shares one scrolling column.
  */
 fun rosterCreationContent(
     modifier: Modifier,
@@ -79,16 +87,57 @@
     onArmySizeClick: () -> Unit,
     onBattleFormationClick: () -> Unit,
 ): @Composable (RosterCreationData) -> Unit = { data ->
-    Column(
+    // rememberSaveable runs its initializer only on first composition, so later changes to
+    // data.name do not reset nameState, and the typed name survives recomposition and
+    // configuration changes. It stands above the layout choice so that both layouts share it.
+    val nameState = rememberSaveable { mutableStateOf(data.name) }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = AppSpacing.ScreenHorizontal, vertical = AppSpacing.ScreenVertical)
-            .verticalScroll(rememberScrollState())
     ) {
-        // rememberSaveable runs its initializer only on first composition, so later changes to
-        // data.name do not reset nameState, and the typed name survives recomposition and
-        // configuration changes.
-        val nameState = rememberSaveable { mutableStateOf(data.name) }
+        if (maxWidth >= TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes the height left over by the save button; each pane scrolls on its own.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.Large),
+                ) {
+                    RosterNameSection(
+                        data, nameState, viewModel,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    RosterArmySection(
+                        data, onArmySizeClick, onBattleFormationClick,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+                Spacer(Modifier.height(AppSpacing.Medium))
+                RosterSaveSection(nameState, viewModel)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                RosterNameSection(data, nameState, viewModel)
+                Spacer(Modifier.height(AppSpacing.Large))
+                RosterArmySection(data, onArmySizeClick, onBattleFormationClick)
+                Spacer(Modifier.height(AppSpacing.Medium))
+                // Pushes the save button to the bottom of the column
+                Spacer(Modifier.weight(1f))
+                RosterSaveSection(nameState, viewModel)
+            }
+        }
+    }
+}
+
+/** Title and text field for the roster name. */
+@Composable
+private fun RosterNameSection(
+    data: RosterCreationData,
+    nameState: MutableState<String>,
+    viewModel: RosterCreationViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitle(stringResource(R.string.roster_name).uppercase())
         Spacer(Modifier.height(AppSpacing.Medium))
         // The field displays data.name, while each edit updates both nameState and
@@ -102,7 +151,18 @@
                 viewModel.updateName(name)
             },
         )
-        Spacer(Modifier.height(AppSpacing.Large))
+    }
+}
+
+/** Faction, army size and battle formation of the roster. */
+@Composable
+private fun RosterArmySection(
+    data: RosterCreationData,
+    onArmySizeClick: () -> Unit,
+    onBattleFormationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitle(stringResource(R.string.army).uppercase())
         Spacer(Modifier.height(AppSpacing.Medium))
         // With enabled set to false, this form gives no way to change the faction.
@@ -129,9 +189,16 @@
             key = RosterBattleFormationKey,
             onClick = { if (data.battleFormation != null) onBattleFormationClick() },
         )
-        Spacer(Modifier.height(AppSpacing.Medium))
-        // Pushes the save button to the bottom of the column
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Save button of the roster form; the layout around it decides whether it scrolls. */
+@Composable
+private fun RosterSaveSection(
+    nameState: MutableState<String>,
+    viewModel: RosterCreationViewModel,
+) {
+    Column {
         // Enabled only while nameState holds non-blank text, so a name made only of spaces, such
         // as "   ", keeps saving off.
         ActionButton(
